The falling eye can only ever move downward. Every step of its fall, bounce and settle has a fixed downward or upward pixel offset, so the same animation cannot be used when an eye should fly up out of the board and dip back instead. The only workaround today is a near-copy of the whole class with every sign flipped. I would like an option on the eye to mirror the vertical motion while keeping the same timing, zoom pulse and fade. The default must stay the current downward fall. Resetting an eye for reuse must bring it back to that default.

Each call to onAction on this sprite does one scripted step of its fall. The step comes from animationIdx in a switch of seventeen cases. Cases 0 to 7 add 3 to y each time, and cases 0 to 5 also pulse the zoom from 1.2 up to 1.4 and back down to 1.0. Cases 8 and 9 subtract 4 and start the fade. Cases 10 to 12 add 3 each. Case 13 subtracts 2, cases 14 and 15 add 1 each, and case 16 disables the sprite. The comment above the switch adds these up to a net 25 pixels down, and that total holds: 24 - 8 + 9 - 2 + 2 = 25.

The direction is built into every one of those sixteen y lines as a literal sign. Nothing outside the switch can change which way the sprite travels. The zoom and alpha values have nothing to do with direction, so they are the same for an upward or a downward motion. The vertical offsets are the only thing that would change if an eye went the other way.

I want to keep the script as it is and apply one sign to it. A private int field, fallDirection, holds 1 or -1. Every vertical step multiplies its magnitude by that field: `this.y += 3 * this.fallDirection` and `this.y -= 4 * this.fallDirection`. With the default of 1, each expression gives exactly the value it gives today. With -1, every offset flips, so the drop becomes a rise, the bounce becomes a dip, and the settle mirrors too. Writing it as a multiplication works whether y is an int or a float, because an int product added to either type compiles the same way.

I considered two other approaches. One was a second set of cases or a parallel switch for the upward motion, but that doubles a long, fragile script and lets the two copies drift apart. The other was to turn the switch into tables of offsets, zooms and alphas. That reshapes the whole method for what is really a single sign. The multiplier leaves the case structure, the order of the steps and the timing alone, which keeps the existing behaviour easy to check line by line.

For callers I want a plain boolean setter, setFallUpward, and a matching query, isFallUpward. A boolean reads better at a call site than passing 1 or -1. The int stays private, so no out-of-range value such as 0 or 5 can get in. A 0 would freeze the sprite in place, and a 5 would send it much further than the script intends.

The default matters because of how the eye is used. StageGame allocates these eyes from a pool and creates them through a factory that calls the no-argument constructor. I give the field an initializer of 1, which means nothing changes in the constructor and a fresh eye falls down exactly as now. The pool probably calls onReset when it hands out an eye. onReset already brings back most of the state a run changes: it shows the sprite and restores animationIdx, size, bitmap, alpha 255 and zoom 1.0. So it should also set fallDirection back to 1.

If onReset did not restore the direction, an eye that was flipped once would keep rising every time the pool reused it, even for callers that never asked for upward motion. Resetting it means a caller that wants upward motion has to set it after the reset. The setter's comment says so. Existing call sites never set it, so they get the downward fall they get today.

Here is a concrete example, starting with y at 100 and downward motion, which matches the current behaviour. After case 0, y is 103. After case 7 it is 124. The two bounce steps take it to 116. Cases 10 to 12 bring it to 125, case 13 to 123, and cases 14 and 15 end it at 125. With the same start and upward motion, case 0 gives 97. After case 7 y is 76. The bounce dips it to 84. Cases 10 to 12 take it to 75, case 13 to 77, and it ends at 75, which is 25 pixels above the start. The zoom and alpha follow the same sequence in both runs, so the eye is still at zoom 1.0 and alpha 20 when case 16 disables it.

Changing the direction in the middle of a run is allowed. It affects only the steps that have not played yet, because each step reads the field when it runs. The net travel would then not be a clean 25 pixels either way. I will say that in the setter's comment rather than block it, since a caller doing that presumably wants it. I do not change anything once the run is over. After case 16, animationIdx is 17, no case matches, and further onAction calls leave y where it is, whatever the direction.

Two comments become partly false and need rewording. The header says the steps move the sprite down and bounce it up, and that onReset restores the first frame, bitmap, full alpha and normal zoom. I add that the motion can be mirrored and that onReset also restores downward motion. The comment above the switch describes net travel as 25 pixels down, with each group of steps dropping or rising. I rephrase it in terms of moving along or against the fall direction, keep the same per-group amounts, and note that the mirrored run ends 25 pixels up.

The onReset comment about alpha and zoom stays as it is. It explains why those two values are restored, and that is still true. I put the direction reset next to them, with a short note that a reused eye should not keep a previous caller's direction.

A test should pin down three things. First, a default eye run through seventeen onAction calls ends exactly 25 pixels below its start, with the same intermediate y values as before. Second, after setFallUpward(true) the same run ends exactly 25 pixels above its start, with every intermediate offset mirrored: 97 after the first step from 100, and 84 after the bounce. Third, calling onReset after setting upward motion makes isFallUpward return false and brings back the downward run. It is also worth checking that zoom and alpha match at every step in both directions, and that extra onAction calls after the sprite disables itself do not move it.

No call site needs to change. The constructor, the array factory and allocate behave as before, and the eye only moves differently when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Plays a short scripted fall. Each onAction advances animationIdx through 17 steps that move the
  * sprite down with a brief zoom pulse, bounce it up, let it settle while fading out, and then
- * disable it. onReset sets the first frame, bitmap, full alpha and normal zoom so the object can
- * play again.
+ * disable it. The vertical motion can be mirrored so the sprite rises and dips back instead.
+ * onReset sets the first frame, bitmap, full alpha, normal zoom and downward motion so the object
+ * can play again.
  */
 package com.jalreto.game.BubbleBlastHalloween.engine.items;
 
@@ -15,6 +16,12 @@
 	 * Step counter; 0 to 16 select a step, and 17 or above matches no case.
 	 */
 	public int animationIdx;
+
+	/**
+	 * Sign applied to every vertical step: 1 moves the sprite down as before, -1 mirrors the
+	 * motion upward.
+	 */
+	private int fallDirection = 1;
 	
 	public BubbleEyeFalling()
 	{
@@ -36,7 +43,28 @@
 		// above 1.
 		this.setAlpha(255);
 		this.setZoom(1.0f);
+		// A reused object must not keep the direction a previous caller asked for.
+		this.fallDirection = 1;
 		setAntiAlias(Game.getAntiAliasEnabled());
+	}
+
+	/**
+	 * Mirrors the vertical motion of the fall. When upward is true every step moves the sprite
+	 * the opposite way, so it rises, dips back and settles 25 pixels above its start. Changing it
+	 * during a run affects only the steps still to play. onReset restores downward motion, so
+	 * call this after resetting a reused object.
+	 */
+	public void setFallUpward(boolean upward)
+	{
+		this.fallDirection = upward ? -1 : 1;
+	}
+
+	/**
+	 * @return true if the fall is mirrored to move the sprite upward.
+	 */
+	public boolean isFallUpward()
+	{
+		return this.fallDirection < 0;
 	}
 
 	@Override
@@ -47,85 +75,86 @@
 			return;
 		}
 
-		// Net travel is 25 pixels down: steps 0-7 drop 24, steps 8-9 rise 8, steps 10-12 drop 9,
-		// step 13 rises 2, and steps 14-15 drop 2.
+		// Net travel is 25 pixels in the fall direction: steps 0-7 move 24 along it, steps 8-9
+		// move 8 against it, steps 10-12 move 9 along it, step 13 moves 2 against it, and steps
+		// 14-15 move 2 along it. Mirrored, every offset flips sign and the sprite ends 25 pixels up.
 		switch(this.animationIdx)
 		{
 			case 0:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.2f);
 				this.animationIdx++;
 				break;
 			case 1:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.4f);
 				this.animationIdx++;
 				break;
 			case 2:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.3f);
 				this.animationIdx++;
 				break;
 			case 3:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.2f);
 				this.animationIdx++;
 				break;
 			case 4:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.1f);
 				this.animationIdx++;
 				break;
 			case 5:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setZoom(1.0f);
 				this.animationIdx++;
 				break;
 			case 6:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.animationIdx++;
 				break;
 			case 7:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.animationIdx++;
 				break;
 			case 8:
-				this.y -= 4;
+				this.y -= 4 * this.fallDirection;
 				this.setAlpha(230);
 				this.animationIdx++;
 				break;
 			case 9:
-				this.y -= 4;
+				this.y -= 4 * this.fallDirection;
 				this.setAlpha(210);
 				this.animationIdx++;
 				break;
 			case 10:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setAlpha(200);
 				this.animationIdx++;
 				break;
 			case 11:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setAlpha(180);
 				this.animationIdx++;
 				break;
 			case 12:
-				this.y += 3;
+				this.y += 3 * this.fallDirection;
 				this.setAlpha(150);
 				this.animationIdx++;
 				break;
 			case 13:
-				this.y -= 2;
+				this.y -= 2 * this.fallDirection;
 				this.setAlpha(100);
 				this.animationIdx++;
 				break;
 			case 14:
-				this.y += 1;
+				this.y += 1 * this.fallDirection;
 				this.setAlpha(50);
 				this.animationIdx++;
 				break;
 			case 15:
-				this.y += 1;
+				this.y += 1 * this.fallDirection;
 				this.setAlpha(20);
 				this.animationIdx++;
 				break;
